Channel names and attributes on #EXTINF lines are misread. A title containing a comma keeps only what follows its last comma, so "Good, the Bad" becomes "the Bad". An attribute whose name merely ends in "type" or "season" is taken for that attribute itself, so catchup-type ends up as the channel's type. A line whose only comma sits inside a quoted value gets a scrap of that value as its name.

Titles should arrive whole, attributes should match by full name, and a line without a title should count as unnamed. Ordinary playlists must parse as they do now.

The #EXTINF branch asks two questions of the same line, and answers each without knowing about the other. Attributes come from extractAttribute, which builds a regex from the name it is given and searches the whole line for it. The name comes from line.lastIndexOf(","), which knows nothing of attributes or quotes. Both shortcuts hold for the tidy case and go wrong on lines that are perfectly legal.

The title is the more visible fault. Take a line reading #EXTINF:-1 catchup-type="shift" group-title="Films",Good, the Bad. The last comma is the one inside the title, so name becomes "the Bad" and the first word is silently lost. Film and episode titles contain commas often enough that this matters, and nothing signals that the name has been cut.

The same line shows the second fault. The pattern for type is the bare text type="..." with nothing required in front of it, so it matches inside catchup-type and type becomes "shift". That is not a content type at all. Whatever reads type afterwards probably compares it with a few known words, so a stray value there is worse than none. The search for season has the same weakness with any longer name that ends in it.

The third case is a line with no title whose quoted value holds a comma, such as #EXTINF:-1 tvg-name="News, Late". The test line.contains(",") succeeds, the last comma is the one inside the quotes, and name becomes Late followed by a stray quote. Since that is not empty, hasExtInf is set to true and the next URL is allowed to produce a channel with that broken name.

All three come from never working out where the attributes stop. So I want to read the line once: collect every quoted attribute with its full name and its position, then take the title from the first comma after the last of them. On the example line the attributes end after "Films", the next comma is the separator, and the title is "Good, the Bad". The key catchup-type is stored under its own name, so asking for type finds nothing and gives null.

A smaller remedy would be to swap lastIndexOf for indexOf. That repairs the plain title but breaks lines that work today, because a comma in a quoted group or logo value would then start the title. Another would be a lookbehind in the existing pattern. That fixes type but leaves the name alone, and the line would still be scanned once per attribute with a freshly compiled pattern. Reading the positions solves both from one piece of knowledge.

I also considered taking the first comma outside quotes, counting from the start of the line. That is nearly the same rule, but it fails on lines that put a comma straight after the duration and then list attributes, as in #EXTINF:-1, group-title="Films",Heat. Today that line gives the name Heat, and it should keep doing so. Measuring from the end of the last attribute gives Heat as well, which is why I prefer it.

Damaged lines need a fallback. If a quoted value is never closed, as in #EXTINF:-1 tvg-name="News, Late,Evening, the pattern matches no attribute and the first comma lies inside the open value. A quote between the end of the attributes and the candidate comma gives this away. In that case I go back to the last comma, so the name is still Evening. The same fallback serves lines where an attribute follows the title and no comma comes after it.

In that fallback, commas inside properly quoted values must not count. For tvg-name="News, Late" with nothing after it, no comma remains, so the title is empty and hasExtInf is false. The line then behaves like one with no comma at all, which already leaves the name empty. A caller would notice that such an entry no longer yields a channel, and I think that is right, since its name was only a fragment.

Some existing behaviour has to survive the rewrite. An empty attribute reads the same as a missing one: the group stays as it was, the logo becomes an empty string, and the other three become null. When an attribute is repeated, the first value wins, because the present search stops at its first match. Matching stays case-sensitive and only double quotes count. The title is still trimmed. I keep the rule that empty reads as missing in the small class that holds the result, so the branch itself only copies values across, fills in the group and logo defaults and sets hasExtInf.

There are costs I accept. An unquoted or single-quoted value that contains a comma will now end at that comma, and the rest will run into the title, where the last-comma rule happened to skip it. Double quotes nested inside a double-quoted value, with a comma among them, have the same effect. And if one attribute lacks its closing quote, the scan can swallow the name of the attribute after it, whereas separate searches could still find that one. I see no rule that untangles those lines without hurting well-formed titles, and the latter matter more.

For the pattern I move to Kotlin's Regex, since findAll gives both the groups and the range of each match, and destructuring keeps the loop short. With that, the java.util.regex import has no remaining purpose in these lines and goes away together with extractAttribute, which is private. The key part accepts word characters, dots and hyphens. A colon ends a key, so an attribute placed directly after #EXTINF: is still recognised by its plain name.

The signature of parse does not move. MainActivity passes it the playlist text and takes the returned channels, and PlayerActivityTest feeds it a sport playlist from its test data. Both keep compiling as they are. I should still check whether that sport playlist contains a title with a comma, because the name it yields would then be longer than before and an expectation might need to follow.

A test should pin the full example line first: name "Good, the Bad", group "Films" and type null. Beside it belongs a line carrying both catchup-type="shift" and type="movie", which must give "movie". Then a quoted value with a comma ahead of an ordinary title, the comma directly after the duration, the unclosed quote that still gives Evening, and the line with tvg-name="News, Late" and no title, which must add no channel. An empty group-title after a named one should show that the earlier group carries over. Together these cover the new reading and the habits that have to stay.

@@ -3,25 +3,16 @@
  * lines (#KODIPROP, #EXTVLCOPT, #EXTINF, #EXTGRP) fill local state variables, and the next line
  * not starting with "#" is taken as the stream URL that turns that state into a Channel. After
  * each URL that follows a named #EXTINF, all per-entry state is reset except the group. Other
- * lines starting with "#" are ignored.
+ * lines starting with "#" are ignored. The name on an #EXTINF line is everything after the comma
+ * that ends its quoted attributes, so commas inside the name are kept.
  */
 package com.welnetix.proapp
 
-import java.util.regex.Pattern
-
 object M3uParser {
 
-    private fun extractAttribute(line: String, attribute: String): String? {
-        // The attribute name goes into the regex as written, and only the first quoted value found
-        // on the line is returned; an attribute with no quotes yields null.
-        val pattern = Pattern.compile("$attribute=\"([^\"]*)\"")
-        val matcher = pattern.matcher(line)
-        return if (matcher.find()) {
-            matcher.group(1)
-        } else {
-            null
-        }
-    }
+    // Matches one name="value" pair. The whole name is captured, so "catchup-type" is never
+    // mistaken for "type"; an attribute with no quotes is not matched.
+    private val ATTRIBUTE = Regex("([\\w.-]+)=\"([^\"]*)\"")
 
     fun parse(m3uContent: String): List<Channel> {
         val channels = mutableListOf<Channel>()
@@ -83,38 +74,17 @@
                     extraHeaders[headerName] = headerVal
                 }
             } else if (line.startsWith("#EXTINF")) {
+                val extInf = parseExtInf(line)
                 // The group carries over to later entries unless this line names a new one
-                val extractedGroup = extractAttribute(line, "group-title")
-                if (!extractedGroup.isNullOrEmpty()) group = extractedGroup
+                group = extInf.attribute("group-title") ?: group
+                logo = extInf.attribute("tvg-logo") ?: ""
+                type = extInf.attribute("type")
+                season = extInf.attribute("season")
+                seriesName = extInf.attribute("tvg-name")
                 
-                val extractedLogo = extractAttribute(line, "tvg-logo")
-                logo = if (!extractedLogo.isNullOrEmpty()) extractedLogo else ""
-                
-                val extractedType = extractAttribute(line, "type")
-                type = if (!extractedType.isNullOrEmpty()) extractedType else null
-                
-                val extractedSeason = extractAttribute(line, "season")
-                season = if (!extractedSeason.isNullOrEmpty()) extractedSeason else null
-                
-                val extractedSeriesName = extractAttribute(line, "tvg-name")
-                seriesName = if (!extractedSeriesName.isNullOrEmpty()) extractedSeriesName else null
-                
-                if (line.contains(",")) {
-                    val commaIndex = line.lastIndexOf(",")
-                    // The name is the text after the last comma, trimmed.
-                    name = if (commaIndex != -1) line.substring(commaIndex + 1) else line
-                    name = name.trim()
-                    // Only an #EXTINF with a non-empty name lets the next URL line produce a
-                    // Channel.
-                    if (name.length > 0) {
-                        hasExtInf = true
-                    } else {
-                        hasExtInf = false
-                    }
-                } else {
-                    name = ""
-                    hasExtInf = false
-                }
+                name = extInf.title
+                // Only an #EXTINF with a non-empty name lets the next URL line produce a Channel.
+                hasExtInf = name.isNotEmpty()
             } else if (line.startsWith("#EXTGRP")) {
                 group = line.substringAfter(":").trim()
             } else if (!line.startsWith("#")) {
@@ -185,4 +155,42 @@
         }
         return channels
     }
+
+    // What one #EXTINF line says: its quoted attributes and the trimmed title, which is empty when
+    // the line has none.
+    private class ExtInf(private val attributes: Map<String, String>, val title: String) {
+
+        // A missing attribute and an empty one both read as null.
+        fun attribute(name: String): String? = attributes[name]?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun parseExtInf(line: String): ExtInf {
+        val attributes = HashMap<String, String>()
+        val spans = mutableListOf<IntRange>()
+        for (match in ATTRIBUTE.findAll(line)) {
+            val (key, value) = match.destructured
+            // A repeated attribute keeps its first value.
+            if (key !in attributes) attributes[key] = value
+            spans.add(match.range)
+        }
+
+        val commaIndex = findTitleComma(line, spans)
+        val title = if (commaIndex != -1) line.substring(commaIndex + 1).trim() else ""
+        return ExtInf(attributes, title)
+    }
+
+    private fun findTitleComma(line: String, spans: List<IntRange>): Int {
+        // The title normally starts at the first comma after the last attribute, so for
+        // '#EXTINF:-1 group-title="Films",Good, the Bad' it is "Good, the Bad".
+        val attributesEnd = if (spans.isEmpty()) 0 else spans.last().last + 1
+        val firstComma = line.indexOf(',', attributesEnd)
+        // A quote before that comma means a value was never closed and the comma may belong to it.
+        if (firstComma != -1 && !line.substring(attributesEnd, firstComma).contains('"')) {
+            return firstComma
+        }
+        // Otherwise the last comma outside every quoted value is the best guess; -1 if none.
+        return line.indices.lastOrNull { i ->
+            line[i] == ',' && spans.none { i in it }
+        } ?: -1
+    }
 }
